The mod always registers its world generator with a fixed weight of 5 and offers no way to turn world generation off. Server owners who run this mod beside other generation mods cannot change when our generator runs relative to theirs, and cannot disable our ore and structure generation on worlds where they don't want it. I'd like a small config file, written on first start, that lets players switch the mod's world generation on or off and choose its generation weight. The defaults must keep today's behaviour: generation on, weight 5.

Today `preInit` does three things in order. It registers the mod object on the event bus, calls `GameRegistry.registerWorldGenerator(elements, 5)`, and then runs `elements.preInit` and each element's `preInit`. The weight 5 is a bare literal, and the registration has no condition. Every world the mod loads into therefore gets its generation, at a position among the other generators that nobody can adjust. That is the gap. The mod cannot be tuned for a modpack, and the only way to stop it generating is to remove the mod.

Forge's usual answer is a per-mod configuration file, and the pre-init event already offers the place for it through `event.getSuggestedConfigurationFile()`, which names a file after the mod id in the config folder. `net.minecraftforge.common.config.Configuration` comes from the same Forge library the file already imports from, so no new dependency is needed. I'll read two values from a `worldgen` category: a boolean `enabled` and an int `weight`. Both are read before the generator is registered, because the registration is the only thing they govern.

I keep the loading in its own private method rather than inlining it in `preInit`. That keeps `preInit` readable as a lifecycle sequence. The results go into public static fields, `worldGenEnabled` and `worldGenWeight`. Elements that want to check whether generation is on can probably read them without a reference to the mod instance. The default weight becomes a named constant, so the number 5 appears once and the config default and the field initialiser cannot drift apart.

I considered a different route. I could leave the registration alone and have the elements' generate path check a flag. But that would touch code outside this class. It would also still register a generator that does nothing on every chunk. Skipping the registration when generation is disabled is cheaper and entirely local to this file.

Take an example. With no config file present, the new code creates one holding `enabled=true` and `weight=5`, saves it because `hasChanged()` is true, and then calls `registerWorldGenerator(elements, 5)`. That is exactly today's call. If the file says `enabled=false`, the call is skipped. `elements.preInit` and every element's `preInit` still run, and blocks, items, biomes and entities are still registered. So worlds load with all content present, and only generation is off. If the file says `weight=50`, the generator is registered with 50, and Forge orders it after generators with lower weights.

Now the edge cases. The weight is read with bounds 0 to 1000 through `getInt`'s min and max arguments, so a typo like a huge number is clamped instead of passed through. The save happens only when `hasChanged()` reports true, so an existing file that a user edited by hand is not rewritten on every start. The config is loaded before `elements.preInit` runs, so anything in the elements that reads the static fields during pre-init sees the configured values and not the defaults.

The mod-loading test builds the mod through a loader helper and checks the element list and sort order. None of that changes: `elements` and `MODID` keep their names and types, and the element list is filled exactly as before. It should still be checked that the test harness passes a pre-init event with a usable suggested config file. That is probably so if it drives the real lifecycle. A new test should pin down that a fresh run produces `worldGenEnabled == true` and `worldGenWeight == 5`. It should also check that a config with `enabled=false` leaves the element count and registrations unchanged.

The class comment still holds, since the class still joins the elements to the host's lifecycle and registry events. I'll add a short comment on the new fields to say they come from the config file.

@@ -7,6 +7,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -24,14 +25,32 @@
 public class UniversoMOD {
 	public static final String MODID = "universomod1122";
 	public static final String VERSION = "1.0.0";
+	public static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+	public static final int DEFAULT_WORLDGEN_WEIGHT = 5;
+	/** Read from the mod's config file during pre-initialisation. */
+	public static boolean worldGenEnabled = true;
+	public static int worldGenWeight = DEFAULT_WORLDGEN_WEIGHT;
 	public ElementsUniversoMOD elements = new ElementsUniversoMOD();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerWorldGenerator(elements, 5);
+		loadConfig(event);
+		if (worldGenEnabled)
+			GameRegistry.registerWorldGenerator(elements, worldGenWeight);
 		elements.preInit(event);
 		elements.elements.forEach(element -> element.preInit(event));
+	}
+
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", CONFIG_CATEGORY_WORLDGEN, true,
+				"Whether this mod generates its ores and structures in new chunks.");
+		worldGenWeight = config.getInt("weight", CONFIG_CATEGORY_WORLDGEN, DEFAULT_WORLDGEN_WEIGHT, 0, 1000,
+				"Generation weight; generators with lower weights run earlier.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
